The VMAP scheduler gives no trace of what it does with an ad schedule. When breaks fail to play, nothing shows which cue points arrived or whether a post-roll was found. It also does not show which entries were thrown away before the rest went to the controller. Nor does it show whether the controller was started or a config was rejected. Negative cue points other than the post-roll marker vanish without a word. I'd like routine decisions recorded at a fine level and suspicious input surfaced as a warning. Behaviour, return values and exceptions must stay exactly as they are.

The scheduler sits between the player and the shared AdsPlayback controller. AdsPlayback builds it with `new VmapScheduler(this)`, so whatever it decides affects every ad break the controller runs. Each public method makes a quiet decision. `schedule` destroys earlier ads and requests the VMAP tag, or throws. `setCuePoints` sets the post-roll flag and filters the list. `isReady` may start the controller. `advance` turns the post-roll flag into a played flag. None of these choices leaves a trace, so a missing break can only be explained with a debugger.

`setCuePoints` is the weakest spot. The first loop stops at the first `-1` and sets `postRoll`. The second loop then removes every entry at or below zero. That covers the `-1` marker and a `0`, which is most likely a pre-roll, and both of those are expected. It also covers any other negative value, such as `-5`. That value is not a post-roll marker, so the flag stays untouched, and it is removed, so the controller never sees it. The break behind it is lost silently. That case deserves a warning. The expected drops deserve only a fine-level note.

For the mechanism I use `java.util.logging` from the standard library. The file uses no logging facility today, and I must not reach for a platform logger that the file does not already call. One `private static final Logger` named after the class is enough. I guard the messages that build strings from lists with `LOG.isLoggable(Level.FINE)`, so that concatenating cue lists costs nothing when fine logging is off. Plain constant messages need no guard.

In `setCuePoints` I log the list as received before anything is touched, because the method changes the caller's list in place. Once the list has been filtered the original contents cannot be recovered. In the scanning loop I keep an index counter next to the iterator, so the post-roll message can say where the marker stood. The counter only increments when the loop does not break, which matches what the iterator has consumed. In the removal loop, `cuePoints.remove(i)` with an `int` argument resolves to the positional overload and returns the removed `Float`. I keep that value and pass it to a small static helper that picks the level. `-1` and `0` get a fine message. Anything else that got past `<= 0.0f` is negative and not the marker, so it gets a warning. I do not log the removal index, because `i` counts positions in the shrinking list and would mislead. After the loop I log how many entries were dropped, the list handed to the controller, and the current `postRoll` value.

That final line reports the field, not just what this call found, and this is deliberate. `setCuePoints` never resets `postRoll` to false, so a flag left over from an earlier call still counts. Seeing the field value makes that visible.

Take the documented input `[0, 30, -1]`. Today the method leaves `[30]` in the list, sets `postRoll`, and says nothing. With the change it logs that it received `[0.0, 30.0, -1.0]` and found the post-roll marker at index 2. It then logs fine-level drops of `0.0` and of the `-1.0` marker, and finally that it dropped 2 and is passing `[30.0]` with `postRoll=true`. For `[-5, 10]`, both versions pass `[10.0]` and leave `postRoll` as it was. Only the new version raises a warning that `-5.0` was discarded and its break is lost.

The comparisons stay exactly as written, including Float unboxing for `== -1.0f` and `<= 0.0f`. Filtering is therefore unchanged: a NaN is still kept, and `-0.0` still counts as zero and is dropped at fine level. A null element would still fail on unboxing, as it does today. Adding logging is no reason to change that.

In `schedule` I log at fine level before destroying previous ads, giving the tag about to be requested. On the rejection path I log a warning with the runtime class of the config, or "null", and then throw the same `AdvertisingException` with the same message. The exception text stays as it is, because callers or tests may match on it. The class name goes only into the log.

`isReady` keeps its structure and still returns true. I add one fine message on the branch that calls `initialize()`, and an `else` branch that notes the controller was left alone because ads are already active. `advance` logs the new `playedPostRoll` value after the two assignments, so the message reflects the state that callers of `hasPlayedPostroll()` will see.

Nothing that callers can observe changes. Return values, exceptions, the in-place changes to the cue list and the controller calls all happen in the same order. The constructor signature that AdsPlayback uses is untouched. The class comment at the top still describes behaviour correctly, and the comments inside `setCuePoints` stay accurate, because the filtering works as they describe.

A test should attach a handler to the class logger at `Level.FINE`. It should check that `[0, 30, -1]` produces no warning while the list still ends up as `[30.0]` and `hasPostroll()` is true. It should check that `[-5, 10]` produces exactly one warning that names `-5.0` and leaves `[10.0]` in the list. It should also confirm that `schedule` with a non-VMAP config logs a warning and still throws the same exception message.

@@ -13,8 +13,12 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VmapScheduler implements AdScheduler {
+    private static final Logger LOG = Logger.getLogger(VmapScheduler.class.getName());
+
     private final AdsPlayback controller;
     private boolean postRoll;
     private boolean playedPostRoll;
@@ -46,12 +50,19 @@
         // it is reported only once.
         this.playedPostRoll = this.postRoll;
         this.postRoll = false;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("advance: break finished, playedPostRoll=" + this.playedPostRoll
+                    + ", post-roll flag cleared");
+        }
     }
 
     public final boolean isReady() {
         // Initializes the controller only while no ads are active, and returns true either way.
         if (!this.controller.adsActive) {
+            LOG.fine("isReady: no ads active, initializing controller");
             this.controller.initialize();
+        } else {
+            LOG.fine("isReady: ads already active, controller left as is");
         }
         return true;
     }
@@ -60,28 +71,57 @@
     }
 
     public final void setCuePoints(List<Float> cuePoints) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setCuePoints: received " + cuePoints);
+        }
+
         // Scans only up to the first -1. The list must be modifiable, because entries are removed
         // from it below before it goes to the controller.
         Iterator<Float> iterator = cuePoints.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
             Float p = iterator.next();
             // In this list, a cue point of -1 flags a post-roll.
             if (p == -1.0f) {
                 this.postRoll = true;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("setCuePoints: post-roll marker found at index " + index);
+                }
                 break;
             }
+            index++;
         }
 
         // Drops every cue point at or below zero, so [0, 30, -1] becomes [30] with the post-roll
         // flag set.
+        int dropped = 0;
         for (int i = 0; i < cuePoints.size(); i++) {
             if (cuePoints.get(i) <= 0.0f) {
-                cuePoints.remove(i);
+                Float removed = cuePoints.remove(i);
+                dropped++;
+                logDroppedCuePoint(removed);
                 // Stay on this index, the next element has moved into it.
                 i--;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setCuePoints: dropped " + dropped + ", passing " + cuePoints
+                    + " to the controller, postRoll=" + this.postRoll);
+        }
         this.controller.setCuePoints(cuePoints);
+    }
+
+    private static void logDroppedCuePoint(Float cuePoint) {
+        // The -1 marker and a 0 are expected here; any other negative value is neither a
+        // post-roll marker nor passed on, so its break is lost.
+        if (cuePoint == -1.0f) {
+            LOG.fine("setCuePoints: dropping post-roll marker -1.0 from the cue points");
+        } else if (cuePoint == 0.0f) {
+            LOG.fine("setCuePoints: dropping cue point 0.0, it is not passed to the controller");
+        } else {
+            LOG.warning("setCuePoints: dropping negative cue point " + cuePoint
+                    + ", it is neither a post-roll marker nor passed to the controller");
+        }
     }
 
     public final void schedule(AdvertisingBase advertisingConfig, List<PlaylistItem> playlist) {
@@ -89,10 +129,15 @@
             VMAPAdvertising vmap = (VMAPAdvertising) advertisingConfig;
             // Any earlier ads are destroyed before the new tag is requested, and a config of any
             // other type reaches the exception.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("schedule: destroying previous ads and requesting VMAP tag " + vmap.getTag());
+            }
             this.controller.destroy();
             this.controller.requestAds(vmap.getTag(), "", "");
             return;
         }
+        LOG.warning("schedule: rejecting advertising config of type "
+                + (advertisingConfig == null ? "null" : advertisingConfig.getClass().getName()));
         throw new AdvertisingException("VmapScheduler can only schedule VMAPs");
     }
 
